An RSS item only offers its publication date as the text the feed wrote, so any screen that wants recent entries first has to interpret that text itself or trust the feed's order. Let an item also give its publication time as a real date, covering the usual RFC 822 variations: optional weekday, optional seconds, two or four digit year. Let a channel also hand out its items newest first, with undated or unreadable ones at the end and ties in feed order. A channel without items should give an empty list there. The raw text and the existing item order must stay as they are.

Today an item keeps pubDate as a plain String, and the comment above the field says outright that no date parsing happens here. getPubDate returns that string untouched, and on the channel side getItems returns the list exactly as it was read. So the bean knows when each entry was published, but only as prose, and nothing in these lines can order items by it.

Ordering by the raw text is not a usable shortcut, because the text normally starts with a weekday name. Take one item dated "Mon, 04 Mar 2024 09:00:00 GMT" and another dated "Fri, 08 Mar 2024 09:00:00 GMT". Sorted as strings in descending order, Monday comes first, since M follows F, although the Friday item is four days newer. Any caller who wants recency therefore has to parse, and the knowledge of how an RSS date looks belongs beside the field that holds it.

I leave the pubDate field as a String instead of changing its type to Date. The field and its getter are public, so changing the type would break whoever reads the text, and it would tie the XML mapping to a date conversion that could fail on a sloppy feed. A separate getter that derives the date on demand keeps the mapping as it is and confines a bad date to a null result for that one item.

RSS dates follow RFC 822, which allows more than one spelling. The weekday is optional, so I cut everything up to the first comma and trim the rest. When there is no comma, indexOf gives -1, the substring starts at 0 and the whole text is kept. The weekday carries no information that the day, month and year lack, and dropping it halves the number of patterns I would otherwise need.

Seconds are optional too, and that is the one variation left that needs a second pattern. For the year I use yy on purpose: when parsing, SimpleDateFormat takes a four digit year literally under that pattern and maps a two digit one into a window around the present. With yyyy, a feed writing 24 would land in the year 24. The z field accepts both names such as GMT and numeric offsets such as +0100 when parsing.

Two inputs show the effect. "Mon, 04 Mar 2024 09:00:00 GMT" becomes "04 Mar 2024 09:00:00 GMT", matches the first pattern and gives 09:00 UTC on 4 March 2024. "8 Mar 24 17:30 +0100" has no comma, fails the first pattern because a colon is expected after the minutes, and matches the second, giving 16:30 UTC on 8 March 2024. Under the present code both are available only as those strings, and that stays true of getPubDate.

The locale has to be fixed to Locale.US. The month names in a feed are English whatever language the phone uses, and a formatter built with the default locale would fail on a device set to Spanish or Chinese. I also create the formatter inside the method instead of keeping a shared static one, since SimpleDateFormat is not safe to use from several threads and feeds are probably parsed off the main thread. Only the pattern strings are shared.

For text that cannot be read I use the parse overload that takes a ParsePosition, because it returns null on a mismatch where the plain one throws. That suits trying one pattern after the other, and it makes a missing date and an unreadable one look alike to the caller: both give null. Someone who needs to tell them apart still has the raw text. A value such as "yesterday" therefore costs an item its place in the order and nothing more.

The channel gets a sorted view next to getItems. It must be a new list, because sorting the items field in place would silently change what getItems returns for everyone else holding the channel. When the channel has no items the field can be null and getItems passes that null on; the sorted view returns an empty list, which is friendlier to a caller that wants to loop. I do not touch getItems itself, as callers may already test it for null.

Comparing dates directly inside the comparator would parse the same text again for each comparison, building fresh formatters every time. I read each date once into a map before sorting and let the comparator look it up. An IdentityHashMap expresses that the key is the particular item object, and it holds null values without trouble, which matters because an undated item is stored with a null date.

The comparator has to be consistent for nulls, otherwise the sort can misbehave. If only one side lacks a date, that side goes last; if both lack one, they compare as equal. Two dated items compare in reverse, so the later one leads. Collections.sort is stable, so equal dates and undated items keep the order in which the feed listed them. With the Monday and Friday items above plus one lacking pubDate, listed in the order undated, Monday, Friday, the result is Friday, Monday, undated, while getItems still gives undated, Monday, Friday.

The comment on pubDate and the overview at the top of the file need a sentence each, so that a reader learns that the text can now be read as a date as well. Tests should pin the four date shapes, with and without weekday and seconds, both year widths, a named and a numeric zone, and null for missing and nonsense text. One case should run under a non-English default locale. For the channel, tests should cover the mixed list above, two items sharing a date, a null items field, and the fact that the original list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps an RSS document with the Simple XML framework: a root rss element holds channels, and each
  * channel holds a title, a description and items with title, link, description and pubDate. Every
  * mapping is non-strict and optional, so unknown elements are skipped and absent ones leave fields
- * null. The toString methods nest, so printing the root prints every channel and item.
+ * null. The toString methods nest, so printing the root prints every channel and item. An item's
+ * pubDate stays text but can also be read as a date, and a channel can list its items by it.
  */
 package net.jalrotro.commander.model.beanModel;
 
@@ -22,7 +23,16 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Root(name = "rss", strict = false)
 public class RssBean {
@@ -62,6 +72,35 @@
             return items;
         }
 
+        /**
+         * A new list of the items, latest publication date first. Items without a readable date come
+         * last, and items that tie keep their feed order. Empty when the channel has no items.
+         */
+        public List<Item> getItemsNewestFirst() {
+            List<Item> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            // Each date is parsed once here rather than on every comparison.
+            final Map<Item, Date> dates = new IdentityHashMap<>();
+            for (Item item : items) {
+                dates.put(item, item.getPublishedDate());
+                sorted.add(item);
+            }
+            Collections.sort(sorted, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    Date leftDate = dates.get(left);
+                    Date rightDate = dates.get(right);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -79,6 +118,15 @@
     @Root(name = "item",strict = false)
     public static class Item{
         /**
+         * The RFC 822 forms of pubDate after the weekday is cut off, with and without seconds. When
+         * parsing, yy takes a four digit year as written and also understands a two digit one.
+         */
+        private static final String[] PUB_DATE_PATTERNS = {
+                "d MMM yy HH:mm:ss z",
+                "d MMM yy HH:mm z"
+        };
+
+        /**
          * All four fields are optional, so an item missing any of them still parses with that
          * field null.
          */
@@ -89,7 +137,8 @@
         @Element(name = "description", required = false)
         public String description;
         /**
-         * Kept as the raw text of the element; no date parsing happens here.
+         * Kept as the raw text of the element, so a malformed date never fails the parse;
+         * getPublishedDate reads it as a date.
          */
         @Element(name = "pubDate", required = false)
         public String pubDate;
@@ -104,6 +153,26 @@
 
         public String getPubDate() {
             return pubDate;
+        }
+
+        /**
+         * The pubDate text as a date, or null when it is absent or not in an RFC 822 form.
+         */
+        public Date getPublishedDate() {
+            if (pubDate == null) {
+                return null;
+            }
+            // The weekday is optional and redundant, so everything up to its comma is dropped.
+            String text = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+            for (String pattern : PUB_DATE_PATTERNS) {
+                // Month names in feeds are English whatever the device language is.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
